When a search model function is called more than once, data from earlier calls leaks into the current state. Each getSearchHisInfo call adds the locally stored keywords to searchHistory again, so they show up repeatedly. For result tabs and suggestions, a slow answer or failure for an earlier keyword can overwrite, clear or flag what belongs to the keyword requested last. After a history load, searchHistory should hold exactly what is stored, and be empty when nothing is stored. Outdated tab and suggestion requests should have no effect, including their toast and error display.

All three fetches in this model treat each call as if it were the only one. Nothing in them accounts for a second call, although a search screen calls them repeatedly: suggestions probably on every change of the input, tabs on every submitted keyword, and history whenever the history view has to be refreshed. The effect differs per function, but the cause is the same: what an earlier call leaves behind, or delivers late, is mixed into the state of the current one.

History is the most direct case. Both the success block and the error lambda of getSearchHisInfo read "sp_search", parse it as a list of strings and call searchHistory.addAll(entity). Nothing in either path empties the list first. With ["milk","tea"] stored, the first call leaves searchHistory with two entries, and the second call leaves it with milk, tea, milk, tea. The stored text is always the complete local history, so adding it to a list that already holds it is never useful.

The current isNotEmpty check has a second consequence. When the stored text is empty, the whole branch is skipped, so a list filled by an earlier call keeps its old entries even though the storage no longer has any. The right meaning of a load is therefore replacement in both directions: the list ends up equal to the stored history, and an empty store gives an empty list.

I move the loading into one private function, reloadSearchHistory, because the two lambdas contain the same parsing code and both need the same correction. It parses first and only then calls clear and addAll, so a parse that throws leaves the previous entries in place instead of losing them. I keep the same ArrayList instance rather than assigning a new one to searchHistory. The property is public, and an adapter on the screen may well hold a reference to that list.

Removing duplicates while adding would be an alternative, but it only hides the symptom. It would still keep entries that have been deleted from storage, and it would silently change a stored list that contains the same keyword twice. Replacing the contents needs no such decision and keeps the stored order.

The two keyword fetches fail through timing. getAssociationalWords starts a request and assigns response.data to mAssociationalWordEntity whenever the answer arrives, and neither the block nor the error lambda checks whether another keyword has been requested since. Suppose "re" is requested, then "rent", and the answer for "rent" arrives first. The later answer for "re" then replaces it, and the screen offers suggestions for text that is no longer in the input. If "re" fails instead, the error lambda clears the list that belongs to "rent" and sets mSuggestError to true, although the current request has succeeded.

getSearchTabInfo has the same weakness. A late answer for an old keyword overwrites mSearchResultTabEntity, and if that answer is empty, the user also sees the toast about no matching results for a search already left behind. A late failure calls showError() over tabs that have loaded correctly.

For these two functions I give each call a number: the function increments a counter and keeps the new value in a local requestId, which both lambdas capture. Once searchTab or associationalWords has returned, and at the start of each error lambda, the request compares its number with the counter and returns if they differ. In the example, "re" gets 1 and "rent" gets 2. The answer for 2 is published, and the answer or failure of 1 finds the counter at 2 and does nothing. The two counters are separate, because a suggestion request must not invalidate a tab request that is still running.

Comparing keywords would be a little shorter, but it is less exact. If the user types "re", then "rent", then "re" again, a failure of the first "re" request would still pass as current. Cancelling the previous request is the other obvious route, but it depends on what launchRequest returns and on whether it reports a cancellation through the error lambda, and I would have to check both. The counter needs neither. The LiveData objects are assigned through value, which requires the main thread, so the comparison and the publishing happen there, and the calls themselves probably come from there too. A plain Int is enough.

I do not number the history requests. SearchActivity constructs the two getSearchHisInfo lambdas itself, passing only the model and, for the first one, a null continuation, so those lambdas must not capture an additional local and must stay in their present order. Numbering is also hardly needed there: the request has no keyword, and replacing the local list gives the same result however often it runs. The order inside the success block stays as it is, with the local list loaded before mSearchHisEntityList is set, and the error lambda still sets mNetError to false.

Two assumptions about the screen remain to be checked. If it puts keywords into searchHistory without storing them, the next load drops them, which follows from the list mirroring the storage. If it raises pageNum and requests another page while the first one is still pending, the first page is now ignored. That is unlikely, since a further page is normally requested only after the first is shown.

A test should load history twice with two stored keywords and expect two entries, then empty the storage, load again and expect an empty list, on both the success and the failure path. For suggestions and tabs, it should hold back the first of two answers and complete the second first. It should then let the first one succeed, return empty tabs, or fail, and expect the second result, the flag, the toast and the error display to be unaffected. A single request must still publish its data, and its failure must still be reported.

@@ -2,7 +2,8 @@
  * ViewModel for a search screen that fetches result tabs for a keyword, paged keyword suggestions
  * and search history, and publishes each result through LiveData for the UI to observe. Each fetch
  * runs through launchRequest in the model's scope. The block sets the LiveData on success, and the
- * error lambda sets a flag or falls back to local data.
+ * error lambda sets a flag or falls back to local data. Result tabs and suggestions are published
+ * only for the latest request of their kind.
  */
 package com.renvozo.youyanapp.ui.search.model
 
@@ -26,10 +27,16 @@
     var pageNum = 1
     var pageSize = 20
     /**
-     * Holds history parsed from shared preferences; each getSearchHisInfo call appends to what the
-     * list already contains.
+     * Holds history parsed from shared preferences; each getSearchHisInfo call replaces the
+     * contents with what is stored at that moment.
      */
     var searchHistory = arrayListOf<String>()
+    /**
+     * Numbers of the latest result tab and suggestion requests. An answer or a failure that
+     * belongs to a lower number is outdated and must be ignored.
+     */
+    private var latestTabRequest = 0
+    private var latestSuggestRequest = 0
     val mNetError by lazy { MutableLiveData<Boolean>() }
     val mSuggestError by lazy { MutableLiveData<Boolean>() }
     val mSearchHisEntityList by lazy {
@@ -44,10 +51,12 @@
     }
 
     fun getSearchTabInfo(keyword: String) {
+        val requestId = ++latestTabRequest
         launchRequest(block = {
             val regionId = LocationCache.bdLocation?.regionId
             val cityId = LocationCache.bdLocation?.cityId
             val response = APIServicesHolder.api().searchTab(keyword, regionId.toString(), cityId.toString())
+            if (requestId != latestTabRequest) return@launchRequest
             mSearchResultTabEntity.value = response.data
             if (mSearchResultTabEntity.value.isNullOrEmpty()) {
                 // Shown when the response data is null or an empty list; the LiveData is still set
@@ -55,51 +64,59 @@
                 showToast("暂时未找到匹配的结果哦～")
             }
         }, error = {
+            if (requestId != latestTabRequest) return@launchRequest
             showError()
         }, scope = scope())
     }
 
     /**
      * On success the error flag resets to false; on failure the previously published suggestion
-     * list is cleared in place before the flag is set to true.
+     * list is cleared in place before the flag is set to true. Either outcome is ignored once a
+     * newer suggestion request has been started.
      */
     fun getAssociationalWords(keyword: String) {
+        val requestId = ++latestSuggestRequest
         launchRequest(block = {
             val response = APIServicesHolder.api().associationalWords(keyword, pageNum.toString(), pageSize.toString())
+            if (requestId != latestSuggestRequest) return@launchRequest
             mAssociationalWordEntity.value = response.data
             mSuggestError.value = false
         }, error = {
+            if (requestId != latestSuggestRequest) return@launchRequest
             mAssociationalWordEntity.value?.list?.clear()
             mSuggestError.value = true
         }, scope = scope())
     }
 
+    /**
+     * Makes searchHistory match the stored history. The list is changed only after the stored text
+     * has been parsed.
+     */
+    private fun reloadSearchHistory() {
+        val searchInfo = SPUtils.getInstance("yyym_sp").getString("sp_search")
+        // Local history is a JSON array of strings under "sp_search", parsed only when the stored
+        // text is non-empty.
+        val stored: List<String> = if (searchInfo.isNotEmpty()) {
+            GsonUtils.fromJson<List<String>>(
+                searchInfo,
+                object : TypeToken<List<String>>() {}.type
+            )
+        } else {
+            emptyList()
+        }
+        searchHistory.clear()
+        searchHistory.addAll(stored)
+    }
+
     fun getSearchHisInfo() {
         launchRequest(block = {
             val response = APIServicesHolder.api().searchHistory()
-            val searchInfo = SPUtils.getInstance("yyym_sp").getString("sp_search")
-            if (searchInfo.isNotEmpty()) {
-                // Local history is a JSON array of strings under "sp_search", parsed only when the
-                // stored text is non-empty.
-                val entity = GsonUtils.fromJson<List<String>>(
-                    SPUtils.getInstance("yyym_sp").getString("sp_search"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                searchHistory.addAll(entity)
-            }
+            reloadSearchHistory()
             mSearchHisEntityList.value = response.data
         }, error = {
-            // still load the locally stored search history
-            val searchInfo = SPUtils.getInstance("yyym_sp").getString("sp_search")
-            if (searchInfo.isNotEmpty()) {
-                // Even when the remote call fails, local history is still loaded, but no remote
-                // list is published.
-                val entity = GsonUtils.fromJson<List<String>>(
-                    SPUtils.getInstance("yyym_sp").getString("sp_search"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                searchHistory.addAll(entity)
-            }
+            // Even when the remote call fails, local history is still loaded, but no remote
+            // list is published.
+            reloadSearchHistory()
             mNetError.value = false
         }, scope = scope())
     }
